On the change-password screen, pressing the keyboard's done or enter key after typing the repeated new password does nothing useful. The user has to close the keyboard and tap the submit button. Finishing the last field from the keyboard should submit the change exactly as the button does, including the same checks and feedback. This makes the form quicker to complete.

The fragment builds three password inputs: old, new and repeated. Each wraps an EditText with its clear and alert icons in an InputFieldView. The only way to submit is the view with id sevenga_modifypsd_immediately, which gets a ModifyPasswordClickListener built with this fragment. No editor-action handling is set on any of the EditTexts. On the last field, the soft keyboard's action key falls back to default behaviour, which probably just closes the keyboard, and a hardware enter key does nothing for the form. That gap is the whole problem.

The submit logic already lives in ModifyPasswordClickListener. It probably reads the three InputFieldViews, validates them and posts to ModifyPasswordHandler. I don't want to build a second listener instance or copy any of that validation. So I keep the submit view in a final local and have the repeated-password field call performClick() on it. The keyboard path then goes through exactly the same listener as a tap, with the same validation, alerts and any guard it may have against double submission. Calling new ModifyPasswordClickListener(this).onClick(...) by hand would also work. But it would skip click sounds and accessibility events, and it would tie this code to the listener's internals. performClick keeps the button as the single source of truth.

Only the repeated-password field gets this behaviour, because it is the natural end of the form. Submitting from the old or new field would usually just trigger "empty field" alerts. I set IME_ACTION_DONE on that EditText explicitly so the soft keyboard shows a done key whatever the layout specifies. For the last input this is probably what the default already was. If the layout made the field multi-line, the action key might still not show, so the layout's single-line setting still has to be checked. The listener accepts either actionId == EditorInfo.IME_ACTION_DONE or a non-null enter KeyEvent with ACTION_DOWN. Matching only the down event stops a hardware enter from submitting twice, once on down and once on up. It returns true only when it submits, so other editor actions keep their default handling. Returning true does leave the keyboard open after submitting. That is acceptable, because the handler probably either navigates back through returnToUserCenter or shows an error next to the fields.

As an example, suppose the user types "abc123" in all three fields and presses done on the repeated field. Today the keyboard handles the action itself and no change request is made. With the new code, submitButton.performClick() runs ModifyPasswordClickListener just as a tap would. If the repeated field holds "abc124" instead, the keyboard path raises the same mismatch feedback the button would. A test should pin down three things: done on the repeated field triggers the button's click, an ACTION_UP enter event does not, and an unrelated action id returns false without submitting.

Besides the listener itself, only two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. The submit wiring changes from a chained call to a final local so the anonymous listener can reach it. The listener object and the view id stay as they are.

@@ -9,9 +9,11 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,8 +112,28 @@
 				newPsdrepClear, newPsdrepAlert);
 
 		// 立即修改密码
-		v.findViewById(R.id.sevenga_modifypsd_immediately).setOnClickListener(
-				new ModifyPasswordClickListener(this));
+		final View submitButton = v
+				.findViewById(R.id.sevenga_modifypsd_immediately);
+		submitButton.setOnClickListener(new ModifyPasswordClickListener(this));
+
+		// The keyboard's done action (or enter) on the repeated password submits the form the
+		// same way the button does, so the user does not have to close the keyboard first.
+		newPsdrepEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPsdrepEdittext
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView view, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+							submitButton.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 
 		// Pairs the show-password row with its checkbox image; the listener set on it receives
 		// this fragment.
